The member registration test reads the mailed pass code by taking the last six characters of the mail. If the mail ends with a line break or a closing line, the test sends a wrong code and fails. An empty mailbox fails with an unclear index error. The test should pick out the actual six-digit code and fail plainly when no code is there.

`passCode` fetches the mailbox text from the local server and returns `text.substring(text.length() - 6)`. That is only correct if the code is the very last thing in the body. Mail bodies usually end with a newline, and they often end with a signature or a closing sentence. For a body of "認証コード: 482913\n" the present lines return "82913\n". The test then types that into `mosRegisterPassCode`, the server answers "認証コードが正しくありません。" a second time, and the `ok(...)` for the success dialog fails for a reason unrelated to the app. A body shorter than six characters, such as an empty mailbox, throws StringIndexOutOfBoundsException, which says nothing about what went wrong.

I want to find the code by its shape rather than its position. I match six digits that have no digit on either side, and I keep the last match. Keeping the last match preserves the old "last wins" intent if the mailbox returns several mails, since the newest code comes last. The lookarounds stop the method from taking six digits out of a longer number, such as a date or an order number. If nothing matches, I throw an AssertionError that includes the address and the body, so a broken stub or a changed mail format is obvious. Trimming the text would fix only the trailing-newline case and would still break on a closing line, so I am not choosing it.

With "認証コード: 482913\n" the new lines return "482913". With a body that ends exactly in "482913", both the old and the new lines return "482913", so a body that works today still works. The wrong-code branch in the test is unchanged. It still picks "111111" when the real code is "000000" and "000000" otherwise, and it now compares against the correct code.

The method needs Matcher and Pattern from java.util.regex, so those two imports come with the change. The URL, the query and the port stay exactly as they are, so the stub server's mailbox endpoint is used the same way. The comment that says the code is "the last six characters" becomes false and is rewritten to describe the new rule.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -317,8 +319,17 @@
         // the local server at MosServer.DEFAULT_PORT returns the mail sent to the address.
         try (InputStream in = new URL("http://127.0.0.1:" + MosServer.DEFAULT_PORT + "/mailbox?to=" + mail).openStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // the code is taken as the last six characters of that mail.
-            return text.substring(text.length() - 6);
+            // the code is the last run of exactly six digits in that mail, so a trailing line
+            // break or a closing line after it does not end up in the code.
+            Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+            String last = null;
+            while (code.find()) {
+                last = code.group();
+            }
+            if (last == null) {
+                throw new AssertionError("no pass code in the mail to " + mail + ": " + text);
+            }
+            return last;
         }
     }
 }
